The identity-check popup only asks whether the device has NFC hardware at all. When the hardware exists but NFC is switched off in the system settings, the NFC row still shows and a tap hands the user to the NFC flow. That flow cannot read a card until the user finds the switch on their own.

When NFC is present but off, a tap on the NFC row should take the user straight to the system's NFC settings page instead of the NFC listener. Callers that prefer the old behaviour need a way to turn this redirect off. Devices without NFC, and devices with NFC on, should behave as they do now.

The constructor calls NfcAdapter.getDefaultAdapter(context) and branches only on whether the result is null. A null adapter hides the NFC row and relabels the OCR text. A non-null adapter makes the row visible and calls NfcHelper.init(). The adapter is a local, so nothing keeps it once the constructor returns. The click handler on nfcView calls nfcClickListener if one is set, then dismisses. Nothing anywhere asks whether NFC is actually enabled.

That is the gap. A phone with NFC hardware that the user has switched off gets a non-null adapter, so it looks the same as a phone with NFC on. The main activity registers an NFC listener, which probably starts a card-reading screen. With NFC off, that screen can never receive a tag, and the user is left to work out why.

The state to check is NfcAdapter.isEnabled(). I want to check it at click time, not in the constructor. The popup may be built once and shown many times, and the user can toggle NFC between showings. The click handlers already read their listener fields at click time for the same reason, so this fits. To make that work, the adapter moves from a local to a field, and the constructor assigns the field instead of declaring a new variable. The null-adapter branch stays as it is, so the row is still hidden on devices without NFC.

Starting an activity needs a Context. BasePopupWindow probably keeps one, but I don't want to rely on a field whose name I would have to guess. I will store the constructor's context in a private field of my own, hostContext. The main activity passes an activity as that context. Other callers might pass something else, so I add FLAG_ACTIVITY_NEW_TASK to keep startActivity safe for a non-activity context.

On which screen to open: Settings.ACTION_NFC_SETTINGS exists from API 16 (JELLY_BEAN). Below that, the closest screen is Settings.ACTION_WIRELESS_SETTINGS. The constructor already reads Build.VERSION.SDK_INT into a local that goes unused. I leave that line alone and compare Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN inside a small private helper, openNfcSettings.

Some system builds may not export the NFC page. In that case startActivity throws ActivityNotFoundException, which would crash the app from inside a click handler. So the helper catches it and tries the wireless settings instead. If that also fails, it gives up quietly, and the popup still dismisses as it always has.

One alternative would be to keep calling the NFC listener and let the caller detect that NFC is off. That puts the same check into every caller, and the popup already owns both the NFC decision and the adapter lookup. Another option is to leave the popup open after redirecting. But every path out of the NFC row dismisses today, so I keep that. When the user comes back from settings with NFC on, reopening the popup and tapping NFC reaches the listener.

Because this changes what the existing caller gets in one case, the behaviour needs an off switch. A boolean field openNfcSettingsWhenDisabled defaults to true and gets a public setter, setOpenNfcSettingsWhenDisabled. A caller that sets it to false gets the old behaviour: the listener is called even with NFC off. The click condition then becomes this: the flag is true, the adapter is non-null, and isEnabled() returns false. Only in that case do we redirect. Every other case falls through to the existing null check on nfcClickListener, then dismiss. The adapter null check is mostly defensive, since the row is GONE when the adapter is null. The file's header comment says each choice calls its listener and then dismisses, which is no longer always true, so I rewrite that sentence.

Examples. With NFC hardware present and switched on, isEnabled() returns true. Today the listener runs and the popup dismisses, and after the change exactly the same happens. With NFC hardware present but switched off on an API 16+ device, today the listener runs with a dead reader and the popup dismisses. After the change, the NFC settings screen opens, the listener is not called, and the popup dismisses. The same device with the flag set to false behaves as it does today. A device without NFC never shows the row, so nothing changes for it. The OCR text is untouched in every case.

A test should pin down a few things, with a mocked adapter. When disabled, a settings intent is started and the NFC listener never fires. When enabled, the listener fires and no intent starts. When the flag is false, the listener fires even when NFC is disabled. The popup is dismissed in all three cases. It should also check that an ActivityNotFoundException on the NFC action leads to the wireless settings action, and that a second failure does not propagate.

@@ -1,16 +1,21 @@
 /*
  * Popup offering two choices, an OCR text and an NFC row. Each choice calls the listener
- * registered through its setter and then dismisses the popup. The constructor checks for an NFC
+ * registered through its setter and then dismisses the popup; the one exception is an NFC click
+ * while NFC is switched off, which by default opens the system NFC settings instead of calling the
+ * NFC listener (see setOpenNfcSettingsWhenDisabled). The constructor checks for an NFC
  * adapter: without one, the NFC row is hidden and the OCR text is relabelled; with one, the row is
  * shown and NfcHelper.init() is called. Listeners can be set after construction because the click
  * handlers read the fields at click time, and a missing listener simply dismisses the popup.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +29,12 @@
     private View.OnClickListener nfcClickListener,ocrClickListener;
     private TextView ocrView;
     LinearLayout nfcView;
+    private final Context hostContext;
+    private NfcAdapter nfcAdapter;
+    private boolean openNfcSettingsWhenDisabled = true;
     public NfcOcrPopupWindow(Context context) {
         super(context);
+        this.hostContext = context;
         View view = View.inflate(context, R.layout.ppp_face_compar, null);
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +58,10 @@
         nfcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nfcClickListener!=null){
+                // NFC hardware exists but is switched off: send the user to the system switch.
+                if (openNfcSettingsWhenDisabled && nfcAdapter!=null && !nfcAdapter.isEnabled()){
+                    openNfcSettings();
+                } else if (nfcClickListener!=null){
                     nfcClickListener.onClick(view);
                 }
                 dismiss();
@@ -57,7 +69,7 @@
         });
         // getDefaultAdapter returns null on devices without NFC hardware, which selects the
         // OCR-only layout below.
-        NfcAdapter nfcAdapter= NfcAdapter.getDefaultAdapter(context);
+        nfcAdapter= NfcAdapter.getDefaultAdapter(context);
         if(nfcAdapter==null){//不支持nfc
             nfcView.setVisibility(View.GONE);
             ocrView.setText("立即实名认证");
@@ -86,4 +98,30 @@
     public void setOnOCRClickListener(View.OnClickListener ocrClickListener){
         this.ocrClickListener=ocrClickListener;
     }
+
+    /**
+     * Whether a click on the NFC row opens the system NFC settings when NFC is switched off.
+     * Enabled by default; pass false to always hand the click to the NFC listener.
+     */
+    public void setOpenNfcSettingsWhenDisabled(boolean open){
+        this.openNfcSettingsWhenDisabled=open;
+    }
+
+    private void openNfcSettings(){
+        String action=Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN
+                ?Settings.ACTION_NFC_SETTINGS:Settings.ACTION_WIRELESS_SETTINGS;
+        Intent intent=new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            hostContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // No dedicated NFC page on this system; fall back to the wireless settings.
+            Intent fallback=new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                hostContext.startActivity(fallback);
+            }catch (ActivityNotFoundException ignored){
+            }
+        }
+    }
 }
